The sprite manager can only lose sprites when they die during updateAll. Nothing lets a caller take out a particular sprite, such as a coin collected by some other route, or wipe the field when a level restarts. The only way to do either today is to edit the list returned by getSprites, which leaves the coin, boost, spike and enemy counts wrong. Placement logic relies on those counts to decide what to spawn.

The manager should offer a way to remove a single sprite and a way to clear every sprite except the player. Both must keep the counts correct, and the player must stay in place.

Today the manager has one entry point, addSprite, which appends to the list and raises the matching type count through adjustCount. It has one exit, the iterator loop in updateAll, which removes a sprite only when isAlive returns false and then lowers its count. The class comment already warns that the counts stay in step only while sprites come in through addSprite. The doc on getSprites says that adding to the returned list directly bypasses the counts. Removing from it directly has the same problem, and nothing else removes sprites, so a caller who wants a sprite gone right now has no option except to mutate the raw list.

That matters because callers use the counts to drive spawning. The placement loop keeps adding coins, boosts and spikes while getCoinCount, getBoostCount or getSpikeCount is below its target. Suppose a caller drops a coin with getSprites().remove(coin). coinCount keeps its old value, so the loop believes the coin is still there and never replaces it. Clearing the list directly for a restart is worse: every count stays at its old value while the field is empty, and nothing respawns.

I want two operations, each keeping the counts in step. The first, removeSprite, takes one sprite. It removes that sprite from the list and lowers its type count through adjustCount, the same helper updateAll uses, so the type rules live in one place. It returns a boolean, true only if something was actually removed. If the sprite was never in the list, sprites.remove returns false and the count must not drop. Without that check, a stray call could push coinCount below the real number and the placement loop would overfill.

The second, clearSprites, empties the field but keeps the player. The constructor puts the player first in the list, and drawAll and drawPlayer treat it as special. Dropping it would leave the list out of step with getPlayer, and drawPlayer would still draw a player that updateAll no longer advances. For the same reason, removeSprite refuses the player and returns false. I compare with equals against player, as drawAll already does, so the identity rule for "the player" stays the same throughout the class.

For clearSprites I considered an iterator loop that calls adjustCount(s, -1) for each removed sprite, like updateAll. I prefer setting all four counts to zero after the loop. Once everything but the player is gone, no counted sprite is left, because the player is not an Enemy, Boost, Coin or Spike and adjustCount ignores it. So zero is the correct value by construction. It also repairs counts that had drifted because someone used the raw list earlier, whereas decrementing could leave them wrong or even negative. The removal itself still goes through an explicit iterator, as in updateAll, to avoid a ConcurrentModificationException. If updateAll has already dropped a dead player, clearSprites simply leaves the list empty and does not put the player back. That is a separate concern from clearing.

Some examples. Take a manager holding the player, three coins and a spike, so coinCount is 3 and spikeCount is 1. Removing one coin with removeSprite returns true, leaves four sprites in the list and takes coinCount to 2, so the placement loop adds one coin back. Calling removeSprite again with that same coin returns false and coinCount stays at 2. Calling removeSprite with the player returns false and the list is unchanged. Calling clearSprites on the original manager leaves a list of size 1 holding the player, with all four counts at 0. By contrast, today's direct getSprites().clear() leaves a list of size 0 with coinCount 3 and spikeCount 1.

Other edits are limited to comments. The class comment should name the new exits alongside addSprite, and the getSprites doc should say that removing from the list directly also bypasses the counts and point at the new methods. Existing behaviour does not change: addSprite, updateAll, the getters and the draw calls are untouched, so the current test expectations still hold.

A test should pin down several things. removeSprite on a present sprite returns true and lowers the right count. On an absent sprite it returns false and leaves counts alone. On the player it returns false and keeps the list size. After clearSprites, getSprites().size() is 1 and getCoinCount, getBoostCount and getSpikeCount all return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of live sprites with a count per type, starting with the player. updateAll
  * advances each sprite, then drops those no longer alive and lowers their type's count. The counts
- * stay in step with the list only while sprites are added through addSprite. The player is drawn
- * in its own call, apart from drawAll.
+ * stay in step with the list only while sprites are added through addSprite and taken out through
+ * removeSprite, clearSprites or updateAll. The player is drawn in its own call, apart from drawAll,
+ * and is never taken out by removeSprite or clearSprites.
  */
 package game.sprite;
 
@@ -56,7 +57,20 @@
     }
 
     /**
-     * Returns the live list itself, so adding to it directly bypasses the counts.
+     * Takes one sprite out of the list and lowers its type's count. Returns false, changing
+     * nothing, if the sprite is the player or is not in the list.
+     */
+    public boolean removeSprite(Sprite s) {
+        if (s.equals(player) || !sprites.remove(s)) {
+            return false;
+        }
+        adjustCount(s, -1);
+        return true;
+    }
+
+    /**
+     * Returns the live list itself, so adding to it or removing from it directly bypasses the
+     * counts; use addSprite, removeSprite or clearSprites instead.
      */
     public ArrayList<Sprite> getSprites() {
         return sprites;
@@ -76,6 +90,25 @@
 
     public Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Takes every sprite except the player out of the list and sets all type counts to zero, since
+     * no counted sprite is left.
+     */
+    public void clearSprites() {
+        Iterator<Sprite> it = sprites.iterator();
+
+        while (it.hasNext()) {
+            if (!it.next().equals(player)) {
+                it.remove();
+            }
+        }
+
+        boostCount = 0;
+        coinCount = 0;
+        enemyCount = 0;
+        spikeCount = 0;
     }
 
     public void drawAll(Canvas c) {
